The settings test compares everything it reads as one long list, matched only by position. When a setting comes back wrong, the failure shows two rows of bare numbers, booleans and strings, and someone has to count along them to learn which setting broke. Adding a setting means finding the same slot in three places. Please make every expected and actual value identifiable by the setting it belongs to, both in the test source and in a failure, and stop the comparison from depending on order. Every value checked today must still be checked, with the same expectations.

At present `read()` returns a `List<Any?>` built with `listOf`, holding the first emission of each reader. Both tests compare that list with another literal list through `assertEquals`. The only link between a reader and its expected value is the index, and the header comment admits this when it asks for an entry at the same position in `read()` and in both expected lists.

The values give no hint of their own. The defaults list begins with 3, then five 1s, then 2, and later holds four empty strings in a row. The written list has three consecutive `false` values and the string "1234" twice. To learn what the second `false` stands for, I have to count entries in the expected list and then count calls in `read()`, where the readers are packed two or three to a line. That is slow, and it is easy to be off by one.

Suppose the text size reader returned 3 after 4 was written. The present `assertEquals` would fail with two 29-element lists that differ in the 26th element, 4 against 3, and nothing in the message would mention text size. If both sides are maps instead, the same failure prints `textSize=4` on the expected side and `textSize=3` on the actual side. The two maps are still printed in full, but the differing value carries its name, so the search ends at the message rather than in the source.

So I want `read()` to return a `Map<String, Any?>` keyed by setting name, and the two expected values to be maps with the same keys. One alternative is to keep the lists and put a comment beside each value. That helps a reader of the source, but it does nothing for the failure message, and comments drift as entries move. Another is a separate assertion per setting, which would name the setting but stop at the first mismatch. A single comparison shows every wrong setting at once, which the tests already do today, and I want to keep that.

Map equality in Kotlin compares the key sets and the value under each key, and it ignores order. Nothing is therefore loosened. A reader without an expected entry still fails, because the sizes differ, and so does an expected entry without a reader. What goes away is the failure caused purely by placing a correct value in the wrong slot. A new setting still needs an entry in all three maps, but it can go anywhere in each of them.

The names need some care where one setting has more than one reader. `Prefs.getNotesPasscode` and `PrefManager.getNotesPasscode` are both read and both expected to return "1234", so a single key would lose one of them. I will qualify the name with the object that reads it, as in `notesPasscode (Prefs)` and `notesPasscode (PrefManager)`. Mode has three entries: `PreferenceFlow(data, 10)` and `Prefs.getMode` both go from 0 to 2, while `PrefManager.getMode` goes from `false` to `true`. They get the same kind of suffix.

The numeric `PreferenceFlow` arguments are where names help most, because 5, 4, 16 or 17 say nothing to someone reading the test. I take each name from the value expected at that position and the setter that writes it. For instance, `PreferenceFlow(data, 5)` is expected to give 1 after the writes, which fits folder sorting, and `PreferenceFlow(data, 3)` gives 7, which fits the drop-down folder id. Where several neighbours share a value, as with the three `false` display flags, I rely on the order of the writes as well, so those labels are probably right rather than proved by the assertion.

There is one trap that a list does not have. `mapOf` keeps only the last value for a repeated key, without complaint. If a name were repeated only in `read()`, the map would be one entry short of the expected one and the test would fail. If the same name were repeated in `read()` and in both expected maps, a reader would silently drop out of the check. All 29 names have to be distinct, and the header comment should say so, since it is where someone adding a setting will look.

The comparison of values stays exactly as strict. The `PreferenceFlow(data, 3)` result is still cast to `Number` and converted with `toInt()`, because a `Long` 7 and an `Int` 7 are as unequal inside a map as inside a list. The comment explaining this talks about list equality, so it needs new wording. The comment in the write test, which says each value comes back at the position of its reader, would become false and has to change too.

There is a limit I should be honest about. The archive and reminder sortings are both 1 by default and both 2 once written, so swapping those two readers would pass today and would still pass with maps. The gain is that a swap becomes visible on reading, because the label sits right beside the getter it describes. Choosing different written values would be a separate improvement, and I would rather leave every expectation as it stands here.

I need no new test, since the two existing ones already pin down the defaults and the written values. What I will check is that each of the 29 values in both expected lists ends up under the name of the reader that held its position, with the empty set, the -1 and the empty strings intact. It is also worth breaking one expected value by hand, once, to see that the message names the setting. `mapOf` and `to` are in the standard library and imported by default, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings written through both PrefManager objects land in the one DataStore and are
  * read back by their getters and by PreferenceFlow. read() collects the first value of every
- * reader into a list in a fixed order, and each test compares that list position by position:
- * defaults in one test, written values in the other. A new setting therefore needs an entry at the
- * same position in read() and in both expected lists.
+ * reader into a map keyed by setting name, and each test compares that whole map: defaults in one
+ * test, written values in the other. A new setting therefore needs an entry under the same name in
+ * read() and in both expected maps. Names must be unique, because a map keeps only the last value
+ * of a repeated key; a setting with several readers names the reader in brackets.
  */
 package com.minetec.unrealnotepad.helpers
 
@@ -34,24 +35,39 @@
     @Before
     fun clearStore() = runBlocking { ctx.dataStore.edit { it.clear() }; Unit }
 
-    private fun read(): List<Any?> = runBlocking {
+    private fun read(): Map<String, Any?> = runBlocking {
         // Each entry takes only the first emission. The PreferenceFlow(data, 3) value is turned
-        // into an Int, so list equality with the expected Int holds whatever numeric type the flow
-        // emits.
-        listOf(
-            Prefs.getNotesSorting(ctx).first(), PrefManager.getFavNotesSorting(ctx).first(),
-            PrefManager.getArchiveNotesSorting(ctx).first(), PrefManager.getTrashNotesSorting(ctx).first(),
-            PrefManager.getReminderNotesSorting(ctx).first(), PrefManager.getFolderNotesSorting(ctx).first(),
-            PreferenceFlow(data, 5).first(), Prefs.getLayout(ctx).first(), PreferenceFlow(data, 4).first(),
-            PrefManager.getViewType(ctx).first(), PreferenceFlow(data, 10).first(), Prefs.getMode(ctx).first(),
-            PrefManager.getMode(ctx).first(), PreferenceFlow(data, preferenceInt = 8).first(),
-            PreferenceFlow(data, preferenceInt = 16).first(), Prefs.getShowNoteBody(ctx).first(),
-            PreferenceFlow(data, 17).first(), PrefManager.getNotesPasscode(ctx).first(),
-            Prefs.getNotesPasscode(ctx).first(), SecurityQuestionFlow(data).first(), SecurityAnswerFlow(data).first(),
-            PrefManager.getUserFingerPrint(ctx).first(), Prefs.getPreferenceFlow2(context = ctx).first(),
-            PreferenceFlow(data, 13).first(), PrefManager.getDriveFolderId(ctx).first(),
-            PrefManager.getTextSize(ctx).first(), (PreferenceFlow(data, 3).first() as Number).toInt(),
-            PreferenceFlow(data, 6).first(), Prefs.getUniqueId(ctx),
+        // into an Int, so it equals the expected Int whatever numeric type the flow emits.
+        mapOf(
+            "notesSorting" to Prefs.getNotesSorting(ctx).first(),
+            "favNotesSorting" to PrefManager.getFavNotesSorting(ctx).first(),
+            "archiveNotesSorting" to PrefManager.getArchiveNotesSorting(ctx).first(),
+            "trashNotesSorting" to PrefManager.getTrashNotesSorting(ctx).first(),
+            "reminderNotesSorting" to PrefManager.getReminderNotesSorting(ctx).first(),
+            "folderNotesSorting" to PrefManager.getFolderNotesSorting(ctx).first(),
+            "folderSorting" to PreferenceFlow(data, 5).first(),
+            "layout" to Prefs.getLayout(ctx).first(),
+            "folderLayout" to PreferenceFlow(data, 4).first(),
+            "viewType" to PrefManager.getViewType(ctx).first(),
+            "mode (PreferenceFlow)" to PreferenceFlow(data, 10).first(),
+            "mode (Prefs)" to Prefs.getMode(ctx).first(),
+            "mode (PrefManager)" to PrefManager.getMode(ctx).first(),
+            "launchInFolders" to PreferenceFlow(data, preferenceInt = 8).first(),
+            "showCalendar" to PreferenceFlow(data, preferenceInt = 16).first(),
+            "showNoteBody" to Prefs.getShowNoteBody(ctx).first(),
+            "showDateTime" to PreferenceFlow(data, 17).first(),
+            "notesPasscode (PrefManager)" to PrefManager.getNotesPasscode(ctx).first(),
+            "notesPasscode (Prefs)" to Prefs.getNotesPasscode(ctx).first(),
+            "securityQuestion" to SecurityQuestionFlow(data).first(),
+            "securityAnswer" to SecurityAnswerFlow(data).first(),
+            "userFingerPrint" to PrefManager.getUserFingerPrint(ctx).first(),
+            "languageInt" to Prefs.getPreferenceFlow2(context = ctx).first(),
+            "recentSearches" to PreferenceFlow(data, 13).first(),
+            "driveFolderId" to PrefManager.getDriveFolderId(ctx).first(),
+            "textSize" to PrefManager.getTextSize(ctx).first(),
+            "dropDownFolderId" to (PreferenceFlow(data, 3).first() as Number).toInt(),
+            "fontChosen" to PreferenceFlow(data, 6).first(),
+            "uniqueId" to Prefs.getUniqueId(ctx),
         )
     }
 
@@ -60,8 +76,16 @@
         // With an empty store, each reader returns its default, including empty strings for the
         // passcode, question and answer, and an empty recent-search set.
         assertEquals(
-            listOf(3, 1, 1, 1, 1, 1, 2, 1, 1, true, 0, 0, false, false, true, true, true, "", "", "", "", false, 0,
-                emptySet<String>(), "", 2, -1, 0, ""),
+            mapOf(
+                "notesSorting" to 3, "favNotesSorting" to 1, "archiveNotesSorting" to 1, "trashNotesSorting" to 1,
+                "reminderNotesSorting" to 1, "folderNotesSorting" to 1, "folderSorting" to 2, "layout" to 1,
+                "folderLayout" to 1, "viewType" to true, "mode (PreferenceFlow)" to 0, "mode (Prefs)" to 0,
+                "mode (PrefManager)" to false, "launchInFolders" to false, "showCalendar" to true,
+                "showNoteBody" to true, "showDateTime" to true, "notesPasscode (PrefManager)" to "",
+                "notesPasscode (Prefs)" to "", "securityQuestion" to "", "securityAnswer" to "",
+                "userFingerPrint" to false, "languageInt" to 0, "recentSearches" to emptySet<String>(),
+                "driveFolderId" to "", "textSize" to 2, "dropDownFolderId" to -1, "fontChosen" to 0, "uniqueId" to "",
+            ),
             read()
         )
     }
@@ -99,11 +123,20 @@
             Prefs.setFontChosen(ctx, 3)
             Prefs.setUniqueId(ctx, "Pixel abc")
         }
-        // Each value comes back at the position of its reader, e.g. text size 4 and the security
+        // Each value comes back under the name of its setting, e.g. text size 4 and the security
         // answer "Rex" exactly as written.
         assertEquals(
-            listOf(2, 3, 2, 3, 2, 3, 1, 2, 0, false, 2, 2, true, true, false, false, false, "1234", "1234",
-                "Pet name", "Rex", true, 5, setOf("milk", "eggs"), "drive-1", 4, 7, 3, "Pixel abc"),
+            mapOf(
+                "notesSorting" to 2, "favNotesSorting" to 3, "archiveNotesSorting" to 2, "trashNotesSorting" to 3,
+                "reminderNotesSorting" to 2, "folderNotesSorting" to 3, "folderSorting" to 1, "layout" to 2,
+                "folderLayout" to 0, "viewType" to false, "mode (PreferenceFlow)" to 2, "mode (Prefs)" to 2,
+                "mode (PrefManager)" to true, "launchInFolders" to true, "showCalendar" to false,
+                "showNoteBody" to false, "showDateTime" to false, "notesPasscode (PrefManager)" to "1234",
+                "notesPasscode (Prefs)" to "1234", "securityQuestion" to "Pet name", "securityAnswer" to "Rex",
+                "userFingerPrint" to true, "languageInt" to 5, "recentSearches" to setOf("milk", "eggs"),
+                "driveFolderId" to "drive-1", "textSize" to 4, "dropDownFolderId" to 7, "fontChosen" to 3,
+                "uniqueId" to "Pixel abc",
+            ),
             read()
         )
     }
